The frame header can only be read from an array that is exactly one header long, so anyone reading a TCP stream has to copy bytes out first and work out frame boundaries by hand. Nothing in the header code helps decide whether enough bytes have arrived for a frame. Nothing helps either with recovering when the buffer starts with bytes that are not a frame. Stream readers need three things from the header code: the declared frame length, a way to skip to the next frame start, and header parsing inside a larger buffer. Existing callers must behave exactly as today.

Today the header class only turns a complete, standalone 24-byte array into a header and back. `parse(byte[])` first rejects anything whose length is not `getHeaderSize()`. It then wraps the whole array, checks the magic against the literal `(short) 0x9988`, and reads the remaining fields in order. There is nothing for the step before that, when a reader holds a growing receive buffer of arbitrary size and must decide whether a whole frame is present.

That step is the real gap. The socket client probably compares the number of buffered bytes with the header size and then has to pull the length field out on its own. The message decoder copies the first 24 bytes of a frame with `Arrays.copyOf` only so that `parse` will accept them. Every reader of the stream has to know that the length sits at byte offset 4 in the shared byte order. That knowledge belongs to the class that defines the layout, next to `toBytes` and `parse`, which the header comment already says must change together.

I want to add three capabilities, all defined by the layout this class owns. The first peeks at the declared frame length at a given position in a buffer without consuming anything. The second finds the next position where the magic starts, so a reader can throw away bytes that cannot begin a frame. The third reads a header at an offset inside a larger array, which removes the need for the copy. None of them changes how a header is written or what a valid header looks like, so the bytes on the wire stay identical.

For the peek, three outcomes matter to a reader: more bytes are needed, the bytes here cannot start a frame, or the frame is this long. A valid declared length is always at least the header size, so 0 and -1 cannot collide with a real length. I expose them as the public constants `FRAME_INCOMPLETE` (0) and `FRAME_INVALID` (-1), because callers have to compare against them by name. Throwing for the invalid case would also work, but a reader that hits garbage is expected to resynchronise, not fail, and a return code keeps that loop simple.

The peek returns `FRAME_INCOMPLETE` when fewer than 24 bytes are available. It then reads the magic at the offset and the int at offset plus 4 in `TcpMessage.byteOrder`. A bad magic gives `FRAME_INVALID`, and so does a declared length below the header size. The length is read as a signed int, so the same check catches a negative value, which would otherwise reach `new byte[header.getLength()]` in the decoder. When the declared length is larger than what has arrived, the peek still returns it. The caller compares it with its available count, and that lets it size a buffer once instead of polling.

Take a 30-byte buffer whose first bytes, in the little-endian order the header comment names, are 0x88 0x99 for the magic, then 0x02 0x00 for the version, then 0x28 0x00 0x00 0x00. Calling the peek with offset 0 and available 30 returns 40, meaning ten more bytes are needed. With available 10 it returns 0. If the first two bytes are 0x00 0x00, it returns -1 whenever at least 24 bytes are available. Under the present code a reader has none of these answers. It can only call `parse` on exactly 24 bytes and get a header or null.

For resynchronisation, `findMagic` scans from the offset and stops one byte before the end of the available range, since the magic needs two bytes. It returns the first index whose short equals the magic, or -1 if there is none. For the bytes 0x01 0x88 0x99 starting at offset 0 with three available, it returns 1. A caller should keep the final byte when nothing is found, because it may be the first half of a magic. I say that in the method's comment. A magic value can also occur by chance inside a body. Pairing the search with the peek's length check filters most false starts, but nothing can rule them out completely, and the doc should not promise more than that.

Both methods use absolute `getShort(index)` and `getInt(index)` on a buffer made by `ByteBuffer.wrap(buffer, offset, available)`. Absolute indices in that buffer count from the start of the array, not from the offset, so passing `offset` and `offset + LENGTH_OFFSET` reads the right bytes. The limit is offset plus available, so a read past the data the caller claims to hold throws instead of silently picking up stale array contents. An offset or count outside the array makes `wrap` throw `IndexOutOfBoundsException`. I treat that as caller error and note in the doc that the range must lie inside the buffer.

The offset-based `parse(byte[], int)` takes over the body of the existing parse. It wraps exactly 24 bytes starting at the offset, so the relative gets begin at the offset. It returns null with the existing log text when the offset is negative or fewer than 24 bytes remain. The one-argument `parse` keeps its exact-size check and its message and then delegates with offset 0. Every current caller therefore gets the same result for the same input: null for a wrong size or a wrong magic, and otherwise the same fields. I deliberately leave the length field unchecked in both parse forms. The present doc says other fields are taken as read, and tightening that would change what existing callers receive.

To keep the new code and the old code from drifting apart, the layout numbers move into constants: `MAGIC`, `HEADER_SIZE` and `LENGTH_OFFSET`. The magic literal then lives in one place. The field default, `isValidMagic` and the check inside parse all use `MAGIC`. The check inside parse goes through `isValidMagic`, so there is a single comparison. `getHeaderSize()` keeps its `byte` return type and returns the constant cast to byte. Callers do arithmetic with it, and changing the type could alter overload resolution for them.

The comments need updating too. The file's opening comment says parse rejects input that is not exactly 24 bytes. That stays true of the one-argument form, but it has to mention the offset form and the stream helpers. The layout comment on `toBytes` should say that the peek relies on the magic at offset 0 and the length at offset 4. Anyone reordering fields then sees that a third reader depends on the order.

I considered adding a maximum frame length to the peek so that a hostile or corrupt length could not force a huge allocation. That limit is a policy of the reading side. The header format defines no such number, and inventing one here would be a guess. Rejecting lengths below the header size is different: it follows directly from the layout, because no frame can be shorter than its header.

A test should round-trip a header through `toBytes`, embed it at a nonzero offset in a larger array, and check that the offset parse gives the same `toString` as the one-argument parse. Tests should also pin down the peek. It should return 0 for 23 available bytes and -1 for a wrong magic. It should return -1 for declared lengths 23 and -1 (bytes 0xFF four times). It should return the declared value when that value exceeds the available count. `findMagic` needs cases for a magic at the very start, a magic straddling the last two bytes, and a lone trailing 0x88 that must yield -1. Finally, existing parse inputs of 23 or 25 bytes must still give null.

@@ -3,7 +3,9 @@
  * order and parse reads them back in the same order, so the two must change together. parse
  * rejects input that is not exactly 24 bytes or that lacks the 0x9988 magic. New headers start
  * with that magic, version 2 and a length equal to the header size, which TcpMessage.encode
- * replaces when a body is present.
+ * replaces when a body is present. parse(byte[], int) reads the same header from inside a larger
+ * buffer. For reading a byte stream, peekFrameLength reports how long the frame at a position is,
+ * or that more bytes are needed, and findMagic locates the next frame start after unusable bytes.
  */
 package com.lorvara.faw.bean;
 
@@ -12,7 +14,27 @@
 import java.nio.ByteBuffer;
 
 public class TcpMessageHeader {
-    private short magic = (short) 0x9988;
+    /**
+     * Value of the first two bytes of every frame.
+     */
+    private static final short MAGIC = (short) 0x9988;
+    private static final int HEADER_SIZE = 24;
+    /**
+     * Byte offset of the length field, which counts the whole frame including this header.
+     */
+    private static final int LENGTH_OFFSET = 4;
+
+    /**
+     * Returned by peekFrameLength while fewer than a header's worth of bytes are available.
+     */
+    public static final int FRAME_INCOMPLETE = 0;
+    /**
+     * Returned by peekFrameLength when the bytes cannot start a frame: wrong magic, or a declared
+     * length smaller than the header.
+     */
+    public static final int FRAME_INVALID = -1;
+
+    private short magic = MAGIC;
     private short version = 2;
     /**
      * A header on its own is a complete frame, so the length defaults to the header size.
@@ -59,19 +81,62 @@
     }
 
     public static boolean isValidMagic(short s) {
-        return s == (short) 0x9988;
+        return s == MAGIC;
     }
 
     /**
      * Sum of the field widths written by toBytes: 2+2+4+4+2+2+2+4+2 = 24.
      */
     public static byte getHeaderSize() {
-        return 24;
+        return (byte) HEADER_SIZE;
+    }
+
+    /**
+     * Looks at buffer[offset .. offset + available), the bytes received so far, and reports how long
+     * the frame starting at offset is, without consuming anything. Returns FRAME_INCOMPLETE while
+     * fewer than getHeaderSize() bytes are available, FRAME_INVALID when the magic is wrong or the
+     * declared length is below the header size, and otherwise the declared length, which may still
+     * exceed available. The range must lie inside buffer.
+     */
+    public static int peekFrameLength(byte[] buffer, int offset, int available) {
+        if (available < HEADER_SIZE) {
+            return FRAME_INCOMPLETE;
+        }
+        ByteBuffer bp = ByteBuffer.wrap(buffer, offset, available);
+        bp.order(TcpMessage.byteOrder);
+        if (!isValidMagic(bp.getShort(offset))) {
+            return FRAME_INVALID;
+        }
+        int length = bp.getInt(offset + LENGTH_OFFSET);
+        if (length < HEADER_SIZE) {
+            return FRAME_INVALID;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the first index at or after offset, within available bytes, where the magic starts, so
+     * a reader can drop bytes that belong to no frame; -1 when there is none. A lone last byte is
+     * never reported, so a caller should keep it when nothing is found. The magic may also occur
+     * inside a body, so a hit should be confirmed with peekFrameLength. The range must lie inside
+     * buffer.
+     */
+    public static int findMagic(byte[] buffer, int offset, int available) {
+        ByteBuffer bp = ByteBuffer.wrap(buffer, offset, available);
+        bp.order(TcpMessage.byteOrder);
+        int end = offset + available - 1;
+        for (int i = offset; i < end; i++) {
+            if (isValidMagic(bp.getShort(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Layout by byte offset: magic 0, version 2, length 4, msgType 8, bodyType 12, encryptionMode
-     * 14, zip 16, crc 18, autoIncrement 22.
+     * 14, zip 16, crc 18, autoIncrement 22. peekFrameLength and findMagic also rely on the magic at
+     * offset 0 and the length at offset 4.
      */
     public byte[] toBytes() {
         byte[] bytes = new byte[getHeaderSize()];
@@ -98,12 +163,25 @@
             ConsoleLogger.logDebug(TcpMessageHeader.class, "消息头长度非法");
             return null;
         }
-        ByteBuffer bp = ByteBuffer.wrap(bytes);
+        return parse(bytes, 0);
+    }
+
+    /**
+     * Reads the header occupying getHeaderSize() bytes at offset of a larger buffer, such as a whole
+     * frame, without copying it out first. Returns null when the offset is negative, fewer bytes
+     * remain or the magic is wrong; like parse(byte[]), it takes every other field as read.
+     */
+    public static TcpMessageHeader parse(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < HEADER_SIZE) {
+            ConsoleLogger.logDebug(TcpMessageHeader.class, "消息头长度非法");
+            return null;
+        }
+        ByteBuffer bp = ByteBuffer.wrap(bytes, offset, HEADER_SIZE);
         bp.order(TcpMessage.byteOrder);
 
         TcpMessageHeader header = new TcpMessageHeader();
         header.magic = bp.getShort();
-        if (header.magic != (short) 0x9988) {
+        if (!isValidMagic(header.magic)) {
             ConsoleLogger.logDebug(TcpMessageHeader.class, "magic非法");
             return null;
         }
